The community live-case grid always asks the server for every case. The list request already carries a status field and a community field, but both go out empty, so a screen hosting the grid cannot show the cases of one community or one status.

Let the hosting screen choose either or both, before or after the grid appears. Blank or missing text means no restriction. A new choice empties the grid and reloads from the first page; repeating the current choice changes nothing. Late answers to an earlier choice must never appear. Without a choice, requests stay as they are.

The list request already has room for narrowing: it sends a parameter called staus and one called community, and the comment above them says both filters are sent empty. Because the values are literals, no state in the fragment can influence them, and a host that wants the cases of one community has nothing to call. What is missing is somewhere to keep the two values, a way for the host to set them, and care about what a change means for a list that loads page by page.

I keep the two values as fields that start as empty text, and loadLiveCases reads them where the literals stand now. The key staus looks misspelt, but the server probably reads exactly that name, so I leave it alone. Until somebody chooses a filter, the body still carries staus and community as empty strings, and the page and rpp parameters are not involved.

The entry point is one public method, setFilters, taking both values. Two separate setters would be closer to setActivity and setHost, but a host that changes status and community together would then start two reloads, the first for a combination nobody asked for. Another factory variant would only cover a choice made at creation time. NeighborActivity and TrendsFragment each build the fragment through their own newInstance overload, and neither call has to change.

The text may well come from an input field, so I trim it and treat null as empty. Take a call with null and " Riverside ". Today the request carries an empty community whatever the host wants; with the new lines it carries community as "Riverside" and staus as empty. A later call with two blanks brings back the unrestricted request. I do not know whether the server matches the community by name or by identifier, so whoever wires up the host still has to check which of the two to pass.

Paging is the first trap. The comment on pageNumber says load-more computes its page from the item count instead. If rows from the previous choice stayed in the adapter and the reload then failed, the next load-more would derive its page from rows that belong to another filter and would append the new rows beneath the old ones. So setFilters clears the adapter before it sends anything. The cost is an empty grid while the answer is on its way, but the spinner is turned on for that period, and an empty grid is more honest than cases from the wrong community.

The swipe bookkeeping has to go as well. pendingPosition records where the old list came to rest, with -99 meaning that nothing is recorded, and loadMorePending may hold a swipe made on the old list. I put both back to their starting state, together with touchStartY, so a gesture on the previous list cannot trigger a second page of the new one. The no-data view and the error panel also describe the previous result, so both are hidden before the reload.

The second trap is a request still in flight. Nothing in either callback currently asks which question an answer belongs to, which does no harm while every request carries the same filters. Once they can change, a slow answer could refill the grid after the switch. I keep a counter, filterVersion, that goes up with every real change, and each request remembers the value it started with. Suppose a request leaves at version 0 and the host then picks a community, which makes it version 1. Under the present callback lines the version 0 answer would go straight on to the adapter; with the check at the top of onResult it returns at once, and only the version 1 answer is used.

onFailure needs the same check. Otherwise the failure of an abandoned request would show the error panel and stop the spinner while the current request is still running. Returning before finishLoading is safe here, because with a view present every version change is followed by a new first-page request whose own callback does the finishing. Comparing the two filter strings instead of a counter would nearly work, but going from one community to another and back would let an old load-more answer pass as current.

Two calls need no reload. When both trimmed values equal the current ones, the method returns early, so the loaded pages and the scroll position survive. When rootView is still null there is nothing to clear, so the values are only stored, and the first load, which probably runs on view creation, sends them. With a view present I assume the fragment is attached, because the request is sent with getActivity().

A test should pin down that an untouched fragment sends both fields empty, that a choice made before the view exists reaches the first request, and that a choice made afterwards empties the grid and sends a first-page request with trimmed values. It should repeat the same choice and expect no request. Most important, it should deliver a success and a failure from an older request after a change and expect the grid, the error panel and the spinner to stay untouched.

@@ -6,7 +6,8 @@
  * upward swipe and an idle scroll at the last item have both happened, in either order.
  * loadLiveCases posts the page request, and its callbacks update the adapter, the no-data view and
  * the footer load state, then call finishLoading to stop the spinner. The search button forwards
- * to NeighborActivity.upAnimation.
+ * to NeighborActivity.upAnimation. setFilters narrows the list by status and community and reloads
+ * it; callbacks of requests sent under earlier filters return without touching anything.
  */
 package com.mivara.deyijia.fragment;
 
@@ -96,6 +97,16 @@
      * Page sent for first-page loads; load-more computes its page from the item count instead.
      */
     private int pageNumber = 1;
+    /**
+     * Filters sent with every page request; empty text means no restriction.
+     */
+    private String statusFilter = "";
+    private String communityFilter = "";
+    /**
+     * Raised on every filter change, so an answer to a request sent under earlier filters can be
+     * recognised and dropped.
+     */
+    private int filterVersion;
     //-99 表示还未记录到列表底部的位置
     private int pendingPosition = -99;
     /**
@@ -227,14 +238,19 @@
             params.addBodyParameter("page", "" + pageNumber);
         }
         params.addBodyParameter("rpp", "" + pageSize);
-        // Both filters are sent empty.
-        params.addBodyParameter("staus", "");
-        params.addBodyParameter("community", "");
+        // Both filters are empty until setFilters is given something to narrow by.
+        params.addBodyParameter("staus", statusFilter);
+        params.addBodyParameter("community", communityFilter);
+        final int requestVersion = filterVersion;
         BaseApplication.httpUtils.send(getActivity(), HttpRequest.HttpMethod.POST,
                 "https://api.homeapp.example/apiv1/community-livecase/list", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException httpResponse, String error) {
+                        // The filters changed meanwhile; the newer request reports for itself.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         adapter.setLoadState(CompanyLiveCaseAdapter.STATE_NORMAL);
                         finishLoading();
                         errorLayout.setVisibility(View.VISIBLE);
@@ -294,6 +310,10 @@
 
                     @Override
                     public void onResult(Object bean) {
+                        // These rows belong to earlier filters and must not reach the list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         if (bean != null) {
                             MerchatDetailData.CompanyLiveCase mCompanyLiveCase
                                     = (MerchatDetailData.CompanyLiveCase) bean;
@@ -403,6 +423,36 @@
         }
     }
 
+    /**
+     * Narrows the list to a status and a community and reloads it from the first page. Null or
+     * blank text switches that filter off. Before the view exists the values are only stored, and
+     * the first load sends them.
+     */
+    public void setFilters(String status, String community) {
+        String newStatus = status == null ? "" : status.trim();
+        String newCommunity = community == null ? "" : community.trim();
+        // Repeating the current choice keeps the loaded pages and the scroll position.
+        if (newStatus.equals(statusFilter) && newCommunity.equals(communityFilter)) {
+            return;
+        }
+        statusFilter = newStatus;
+        communityFilter = newCommunity;
+        filterVersion++;
+        if (rootView == null) {
+            return;
+        }
+        // Load-more computes its page from the item count, so rows and swipe state of the
+        // previous filters must be gone before the new first page is requested.
+        pendingPosition = -99;
+        loadMorePending = false;
+        touchStartY = 0.0F;
+        adapter.clearItems();
+        noDataView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        loadLiveCases(false);
+    }
+
     public void setActivity(NeighborActivity activity) {
         this.activity = activity;
     }
